The new-wallet setup test only checks that the seed words on screen pass the wallet's own validator. It never shows that the validator tells a correct phrase from a damaged one, so a validator that accepts anything would pass unnoticed. The test should also fail with a clear message when the phrase view is missing or empty, not with a bare crash. It should show that an empty phrase, a phrase missing a word, one with an extra word and one with a misspelled word are all rejected. Users rely on that check to catch copying mistakes before they lose funds.

Today the test finds the passphrase view with a cast straight on the result of `findViewById`, calls `getText().toString()` and passes that string to `SpvAPi.isPassphraseValid`. The only check on the phrase is `assertTrue(SpvAPi.isPassphraseValid(words))`. At the end it compares the phrase with what `getPassphrase(null)` returns.

That checks one direction only. If `isPassphraseValid` returned true for every input, or if the screen showed an empty string and the validator let it through, the test would still pass. The validator exists to catch a recovery phrase the user copied down wrongly. The cases that matter to a user are the invalid ones, and none of them is exercised.

The read itself has a weak spot too. If the notice activity is answered but the passphrase view is not yet in the hierarchy, `findViewById` returns null. The test then fails with a NullPointerException inside the cast-and-call chain, which says nothing about what went wrong. An empty text would go straight to the validator.

So I want to do three things. First, hold the view in a local and assert it is not null, with a message that says the seed words are not on screen. Second, assert the text is not blank. Third, derive damaged phrases from the real words and assert the validator rejects each of them. This keeps the data realistic. A hard-coded bad phrase proves little, because it may fail for reasons unrelated to the real one. Variants built from a phrase the validator has just accepted show that the validator reacts to exactly the difference introduced.

The variants are chosen to mirror real copying mistakes. The first is the empty string. The second drops the last word, as if one was lost. The third appends the first word again, as if one was written twice. The fourth replaces the first word with "notaword", which is not in any seed word list. For a typical twelve-word phrase the truncated variant has eleven words and the extended one has thirteen. Take a phrase "a1 a2 … a12" that passes today. The new lines build "a1 … a11", "a1 … a12 a1" and "notaword a2 … a12", and each must give false. Under the present lines none of these is ever checked, so a permissive validator goes unnoticed.

To build these strings I add small private helpers. `splitWords` trims the text and splits on runs of whitespace, so a phrase shown with line breaks or double spaces still splits into words. `joinWords` puts the words back with single spaces. `withoutLastWord` and `withFirstWordReplaced` sit on top of these two. I keep them in this test class rather than in `AppDriver`, because they only serve this test's check of the seed words. The original `words` string is left untouched, and the final `assertEquals(words, …getPassphrase(null)…)` keeps the same comparison, with the returned phrase held in a local `stored`. No existing check is loosened.

One edge case concerns the helpers: a phrase of a single word would make `withoutLastWord` return an empty string. That is still a valid input to reject, and the earlier non-blank assertion already rules out an empty phrase. I also add a check at the end that the stored passphrase itself passes `isPassphraseValid`. It should, since it equals the shown words, but a failure there points directly at storage rather than at the display.

The imports need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue` and `assertEquals`. The header comment at the top describes what the test checks, so I extend it to say that damaged copies of the words must be rejected.

What the test should pin down afterwards: the view exists and shows a non-blank phrase, the real phrase is valid, the four damaged forms are invalid, and the stored phrase equals the shown one and is valid. The flow of taps, PIN entry and server polling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks the "New wallet" branch of the bitcoin setup. It taps through the notice activity, reads
- * the generated seed words from the screen and checks them with the wallet's own validator. It
+ * the generated seed words from the screen and checks them with the wallet's own validator, which
+ * must also reject damaged copies of them (empty, a word missing, a word extra, a word wrong). It
  * then sets a PIN and waits until bitcoin is enabled and the server holds an address. That address
  * must equal the app's deposit address, and the stored phrase must equal the words shown.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, bitcoin row (BTC off), new wallet: notice, seed words, new PIN, wallet on and its address sent. */
@@ -57,8 +60,17 @@
         }));
         // The words are read from the screen so they can be compared with the passphrase the
         // wallet later returns.
-        String words = ((TextView) root.findViewById(org.mimerel.getgems.R.id.passphraseTextView)).getText().toString();
+        TextView passphraseView = (TextView) root.findViewById(org.mimerel.getgems.R.id.passphraseTextView);
+        assertNotNull("the seed words are not on screen", passphraseView);
+        String words = passphraseView.getText().toString();
+        assertFalse("the seed words are blank", words.trim().isEmpty());
         assertTrue(SpvAPi.isPassphraseValid(words));
+        // A phrase copied down wrongly must not pass the same validator: nothing, a word lost, a
+        // word written twice, or a word that is not a seed word.
+        assertFalse(SpvAPi.isPassphraseValid(""));
+        assertFalse(SpvAPi.isPassphraseValid(withoutLastWord(words)));
+        assertFalse(SpvAPi.isPassphraseValid(words + " " + splitWords(words)[0]));
+        assertFalse(SpvAPi.isPassphraseValid(withFirstWordReplaced(words, "notaword")));
 
         AppDriver.clickMenu(activity, 1, -1);
         // The PIN is typed twice, once to choose it and once to confirm it.
@@ -73,6 +85,38 @@
             }
         }));
         assertEquals(SpvAPi.getInstance().getDepositAddress().toBlocking().first(), AppDriver.serverBtcAddress(other, me));
-        assertEquals(words, SpvAPi.getInstance().getPassphrase(null).toBlocking().first());
+        String stored = SpvAPi.getInstance().getPassphrase(null).toBlocking().first();
+        assertEquals(words, stored);
+        assertTrue(SpvAPi.isPassphraseValid(stored));
+    }
+
+    /** Splits the shown phrase into its words, whatever whitespace separates them. */
+    private static String[] splitWords(String words) {
+        return words.trim().split("\\s+");
+    }
+
+    /** Joins words with single spaces. */
+    private static String joinWords(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The phrase with its last word left out, as if it was lost while copying. */
+    private static String withoutLastWord(String words) {
+        String[] parts = splitWords(words);
+        return joinWords(parts, parts.length - 1);
+    }
+
+    /** The phrase with its first word replaced by the given one. */
+    private static String withFirstWordReplaced(String words, String replacement) {
+        String[] parts = splitWords(words);
+        parts[0] = replacement;
+        return joinWords(parts, parts.length);
     }
 }
